When a note in the list fails to bind, or its entry is null, a reused row keeps showing the previous note's details. Rows must never show text, counts or a price from another note; anything that could not be filled in should be blank.

Rows are recycled: when convertView is not null, getView takes the Holder back from the tag, and its views still carry whatever the last note put there. Binding then happens only if dataItem is not null, and inside one try. Any exception jumps to the catch, which prints the trace and lets the row go back to the list. Whatever had not been set by then still belongs to the earlier note, and with a null entry that is the whole row. The result looks valid but mixes two notes. It also misleads on a tap, because the fragment looks up the note id by position, so the note that opens is not the one whose details the row shows.

Suppose a recycled row last showed a note costing "30" with its price sign visible, and binding the next note throws before it reaches the price. Today the row still reads 30 with the sign beside it. With the row cleared first, the price is "" and the sign is GONE. For a null entry, today the old title, summary, counts and price all stay; afterwards those fields are all empty.

I clear the row once, right after the entry is fetched and before the null check, so both cases are covered. Wrapping only the likeliest failing call, probably the date formatting, in its own try would leave every other failure and the null entry as they are. Clearing in the catch would also wipe fields that had already been bound correctly. The Holder owns the views, so the clearing belongs there. The price sign has to be hidden along with the price, or it would stand alone next to nothing; the paid branch makes it visible again on a normal bind.

I leave the header view out of the clearing, since it depends on position and not on the note, so a null entry still keeps the header state of the reused row. The clearing runs outside the try, so it relies on the layout containing every view it clears, which is probably so but worth checking. A test should reuse a row from a paid note for an entry whose binding throws midway and for a null entry, and expect blank fields and a hidden sign. It should also check that a normal paid note still shows its cost and sign.

@@ -87,6 +87,9 @@
 		}
 
 		NoteInfoEntity dataItem = mList.get(position);
+		// A recycled row still holds another note. Clear it first, so that a null item or a failed
+		// binding shows blanks and not the details of that note.
+		holder.clear();
 		if (dataItem != null) {
 			try {
 				// Only the first row shows the header view. Other rows hide it explicitly because
@@ -127,8 +130,8 @@
 					holder.price_sign.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				// A failure while binding leaves the rest of this row unset, but the row is still
-				// returned.
+				// A failure while binding leaves the rest of this row blank, as cleared above, but
+				// the row is still returned.
 				e.printStackTrace();
 			}
 		}
@@ -171,5 +174,19 @@
 		public TextView favorite;
 		@ViewInject(R.id.comment)
 		public TextView comment;
+
+		/**
+		 * 清空上一条笔记的内容
+		 */
+		void clear() {
+			title.setText("");
+			time.setText("");
+			content.setText("");
+			favorite.setText("");
+			comment.setText("");
+			price.setText("");
+			// Hidden together with the price, so that no sign stands beside an empty price.
+			price_sign.setVisibility(View.GONE);
+		}
 	}
 }
